Searching forward from a node always continues into later siblings and later branches of its ancestors. A caller who only wants to know whether something lies under a given node can therefore get a match from an unrelated branch. Please offer a search confined to a node and its descendants, with a choice of whether the node itself counts. Existing searches must keep their results.

The comment on findInTree states its scope: the children first, then the next sibling, then the next siblings of the ancestors. That suits moving on to the next matching item from a given position. It does not answer whether a match exists below this node, because a non-null result may come from a completely different branch. The signature returns only a TreeNode or null, so the caller cannot tell the two cases apart without examining the result afterwards.

The tree used in the tests shows the problem. There, lesson has the children a and b, a has a1 and a2, and b has b1. Calling a2.findInTree with a criterion that accepts values ending in "1" gives b1, although a2 has nothing below it. With the new findInSubtree, the same criterion on a2 gives null, whether includingSelf is true or false, since "a2" does not end in "1" and a2 has no children. Likewise, looking for the value "b1" from a gives b1 through findInTree today, while findInSubtree from a returns null after it has tested a1 and a2.

A caller could run the wide search and then check the result with hasAncestor. That would work for a tree with consistent parent links, but a miss inside the subtree would still test nodes outside it before the result is thrown away. A flag on findInTree is another option, but the limit would have to be passed on through findFirstMatch as well, because the two call each other. A separate recursive function is simpler: it only goes down through children and never reads parent, so it has no route out of the subtree.

I make includingSelf an explicit parameter, following collectValues, which callers already use with that name. The choice matters because findInTree never tests its starting node, whereas findFirstMatch does, so a silent default could mislead readers who know only one of them. In the recursive call the value is always true, since every descendant must be tested whatever the caller chose for the starting node. The order is pre-order: a node is tested before its children, and the children are visited in list order. The function returns at the first match, so the criterion is not called for later nodes. A leaf with includingSelf set to false returns null without calling the criterion at all.

The code of findInTree stays as it is, so callers that rely on reaching later branches get the same result. Only its comment and the file header change, to point out the narrower alternative. Tests should pin down that a2 finds nothing ending in "1" within its subtree while findInTree still gives b1. They should also check that a criterion accepting every node returns a from a when includingSelf is true and a1 when it is false, and that lesson still finds b1, which sits two levels down in its second branch.

@@ -2,7 +2,8 @@
  * Builds a generic tree in which each node holds a value, an ordered child list and a link to its
  * parent. Only addChild sets that link. Sibling queries read the parent's child list. findInTree
  * and findFirstMatch call each other to search forward in pre-order: first below this node, then
- * through later siblings and later branches of the ancestors.
+ * through later siblings and later branches of the ancestors. findInSubtree also searches in
+ * pre-order, but it never leaves the branch below the node it is called on.
  */
 package tree
 
@@ -81,7 +82,27 @@
         }
     }
 
-    // Searches the children, then the next sibling, then the next siblings of the ancestors
+    /**
+     * Returns the first match in pre-order among this node's descendants, or null if there is none.
+     * This node is tested first when includingSelf is true and is skipped otherwise. Siblings and
+     * ancestors are never tested, so a match always lies in this node's own branch.
+     */
+    fun findInSubtree(includingSelf: Boolean, criteria: (TreeNode<T>) -> Boolean): TreeNode<T>? {
+        if (includingSelf && criteria(this)) {
+            return this
+        }
+        for (child in children) {
+            // Only the starting node can be skipped. Every descendant has to be tested.
+            val match = child.findInSubtree(true, criteria)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Searches the children, then the next sibling, then the next siblings of the ancestors.
+    // The match can therefore lie outside this node's branch. Use findInSubtree to stay inside it.
     fun findInTree(criteria: (TreeNode<T>) -> Boolean): TreeNode<T>? {
         // This node is never tested itself. findFirstMatch tests the starting node and then
         // delegates here.
